A client's bonuses arrive as a complete set each time, and the class that holds them offers nothing for telling one set from the one before it. A screen that wants to announce a fresh approval request or first-deposit offer, or take down one that has gone, has to walk and match the untyped lists itself. Let callers ask a bonus set, given an earlier one, which approvals and offers are new, which have disappeared, and whether the amounts per bonus type differ. Having no earlier set should count as having had no bonuses. Existing accessors and the serialized form must stay as they are.

The class today is a plain holder: a map of amounts per bonus type, a list of approvals and a list of first-deposit offers, each with a getter and a setter. Every instance describes one moment. Nothing in it relates one moment to another, although that is the question a client application keeps asking once a second set of bonuses arrives.

Callers already feel the shape of this. BonusUtils walks the first-deposit offers as bare Object values, and the banner view holder in the trading screen receives a whole BonusMapTO. To react only to what is fresh, either of them would have to keep the earlier set, walk two untyped lists and match the elements by hand. That logic concerns how these lists are to be read, so I want it next to the lists rather than in each screen.

Plain equality of two sets is not enough. It says that something differs, but not whether an offer arrived or went away, and those call for opposite reactions on a screen. So each list needs two answers, what is new and what is removed, while the map needs only a yes or no, because its amounts are a state and not a series of events.

I put the questions on the later object and pass the earlier one in: findNewBonusApprovals, findRemovedBonusApprovals, the same pair for first-deposit bonuses, and isBonusConfigurationChanged. A separate result object carrying all five answers is the other obvious shape. I decide against it because a banner probably wants only one of the answers, and a further type would have to be learned, while the methods sit right beside the getters they belong to.

On top of these, hasNewBonuses answers the commonest question in one call: is there an approval or offer that was not there before. It deliberately ignores the amounts. An amount can change because the client used part of a bonus, and that is not something to announce as a new one. The Javadoc says so, so that nobody reads the method as a general change check.

The matching itself is one private helper, findMissing, which returns the elements of one list that have no counterpart in another. New elements are those of the current list missing from the earlier one; removed elements are the same call with the arguments swapped. One routine for four methods means the two directions cannot drift apart in how they treat order or duplicates.

Take approvals A and B in the earlier set and B and C in the current one. With the present code a caller gets the two lists from the getters and nothing more. With the helper, the unmatched copy starts as A and B; B is found and taken out, C is not found, so the new approvals are C alone. Swapped, the copy starts as B and C, A is not found and B is, so the removed approvals are A alone, and hasNewBonuses returns true.

Duplicates are the reason I remove a match from the copy and do not merely test for membership. If the earlier list holds A once and the current list holds A twice, a contains check would report nothing new. Taking the match out uses up the single earlier A, so the second one is reported. A set would lose this, and it would also lean on the hash codes of the elements. The cost is quadratic in the list length, which is acceptable for the handful of bonuses one client is likely to have.

Elements are compared with their own equals. BonusApprovalTO and FirstDepositBonusTO are probably value objects like this one, but that still has to be checked, since identity equality would make every freshly received element look new. Given value equality, an offer whose terms change shows up as one removed and one new element. I find that right for this level: the class knows no identifier of a bonus, and guessing one from untyped elements would be worse.

Nulls need a decision. The setters turn null into the EMPTY containers, but readSelf assigns whatever readCustomSerializable returns, so a field may be null after reading. I do not want to normalise there, because writeSelf passes the fields straight on and a null would then go out as something else. Instead the comparisons read a null container as empty through small orEmpty helpers, and the comment in readSelf records why the value is left alone.

A null earlier set gets the same treatment and stands for BonusMapTO.EMPTY. UserInfoResponse already starts out with that constant, so a caller comparing the first real response with the initial value gets the same answer as one that has nothing at all: every approval and every offer is new. If the screen prefers silence on the first load, it can decide that itself, as it knows whether it had loaded anything before.

The sets are often frozen, since UserInfoResponse calls setReadOnly on its bonus map, and comparing must work there too. The new methods only read the containers and collect into fresh ArrayLists, so checkReadOnly never comes into play. The results are plain unmodifiable Lists and not ListTO, which keeps them clearly apart from the transferable state. Nothing changes in what readSelf reads or writeSelf writes.

There is one trap to write down. copySelf hands the same container references to the clone, so a clone kept as the earlier set sees any later in-place change to those containers, and the comparison then finds nothing. Copying the containers in copySelf would alter what cloning means for everyone else, so I leave it and extend the comment there. Replacing a container through a setter is safe, because the clone then keeps the old reference.

A test should pin the A, B against B, C case in both directions for both lists, along with the order of the results and the duplicate case. It should check that a null earlier set and BonusMapTO.EMPTY give the same answers, that comparing an object with itself reports nothing, and that all of it works on a read-only instance. Two further cases matter: a change in the amounts alone makes isBonusConfigurationChanged true while hasNewBonuses stays false, and a container that is null after reading behaves as an empty one.

@@ -3,7 +3,8 @@
  * ListTO lists, one of pending approvals and one of first-deposit offers. Setters turn null into
  * the matching EMPTY constant, clones share the same field instances, and setReadOnly freezes each
  * non-null field along with the object. readSelf and writeSelf handle the fields in one fixed
- * order after the base fields.
+ * order after the base fields. The comparison methods take an earlier BonusMapTO and tell what is
+ * new, removed or changed since; they only read both objects, so they work on frozen ones too.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -13,14 +14,22 @@
 import com.fenvetro.mobtr.api.ListTO;
 import com.fenvetro.mobtr.api.struct.MapTO;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The bonuses of a client: amount per bonus type (bonusConfiguration, keyed by the BonusType name),
  * bonuses awaiting the client's approval (BonusApprovalTO) and the first-deposit offers
  * (FirstDepositBonusTO).
+ * <p>
+ * A later set of bonuses can be compared with an earlier one. List elements are matched by equals,
+ * so a bonus whose content changed counts as one removed and one new element. A null earlier set
+ * stands for {@link #EMPTY}.
  */
 public class BonusMapTO extends DiffableObject {
+    /** No bonuses at all; compared with it, every approval and every offer is new. */
     public static final BonusMapTO EMPTY = new BonusMapTO();
 
     static {
@@ -44,6 +53,11 @@
         this.bonusConfiguration = bonusConfiguration == null ? MapTO.EMPTY : bonusConfiguration;
     }
 
+    /** Tells whether the amounts per bonus type differ from those in {@code previous}. */
+    public boolean isBonusConfigurationChanged(BonusMapTO previous) {
+        return !orEmpty(bonusConfiguration).equals(orEmpty(orEmpty(previous).bonusConfiguration));
+    }
+
     public ListTO getBonusApprovalList() {
         return bonusApprovalList;
     }
@@ -53,6 +67,16 @@
         this.bonusApprovalList = bonusApprovalList == null ? ListTO.EMPTY : bonusApprovalList;
     }
 
+    /** Approvals that are here but not in {@code previous}, in the order of this object's list. */
+    public List<Object> findNewBonusApprovals(BonusMapTO previous) {
+        return findMissing(bonusApprovalList, orEmpty(previous).bonusApprovalList);
+    }
+
+    /** Approvals that are in {@code previous} but no longer here, in the order they had there. */
+    public List<Object> findRemovedBonusApprovals(BonusMapTO previous) {
+        return findMissing(orEmpty(previous).bonusApprovalList, bonusApprovalList);
+    }
+
     public ListTO getFirstDepositBonuses() {
         return firstDepositBonuses;
     }
@@ -60,6 +84,25 @@
     public void setFirstDepositBonuses(ListTO firstDepositBonuses) {
         checkReadOnly();
         this.firstDepositBonuses = firstDepositBonuses == null ? ListTO.EMPTY : firstDepositBonuses;
+    }
+
+    /** Offers that are here but not in {@code previous}, in the order of this object's list. */
+    public List<Object> findNewFirstDepositBonuses(BonusMapTO previous) {
+        return findMissing(firstDepositBonuses, orEmpty(previous).firstDepositBonuses);
+    }
+
+    /** Offers that are in {@code previous} but no longer here, in the order they had there. */
+    public List<Object> findRemovedFirstDepositBonuses(BonusMapTO previous) {
+        return findMissing(orEmpty(previous).firstDepositBonuses, firstDepositBonuses);
+    }
+
+    /**
+     * Tells whether there is an approval or a first-deposit offer that {@code previous} lacks.
+     * Changed amounts do not count, see {@link #isBonusConfigurationChanged(BonusMapTO)}.
+     */
+    public boolean hasNewBonuses(BonusMapTO previous) {
+        return !findNewBonusApprovals(previous).isEmpty()
+                || !findNewFirstDepositBonuses(previous).isEmpty();
     }
 
     @Override
@@ -76,7 +119,8 @@
 
     protected void copySelf(BonusMapTO to) {
         // The three references are shared, not copied, so the clone and this object see the same
-        // containers.
+        // containers. A clone kept as the earlier set for a comparison therefore hides changes made
+        // inside a container; only containers replaced through the setters show up.
         super.copySelf(to);
         to.bonusConfiguration = bonusConfiguration;
         to.bonusApprovalList = bonusApprovalList;
@@ -123,7 +167,8 @@
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
         // Read in the exact order writeSelf writes: configuration map, approval list,
-        // first-deposit list; swapping two would cast the wrong type.
+        // first-deposit list; swapping two would cast the wrong type. A null is kept as read, so
+        // that writeSelf passes it on unchanged; the comparison methods treat it as empty.
         bonusConfiguration = (MapTO) in.readCustomSerializable();
         bonusApprovalList = (ListTO) in.readCustomSerializable();
         firstDepositBonuses = (ListTO) in.readCustomSerializable();
@@ -136,4 +181,32 @@
         out.writeCustomSerializable(bonusApprovalList);
         out.writeCustomSerializable(firstDepositBonuses);
     }
+
+    /** Elements of {@code items} without a counterpart in {@code reference}, in their order. */
+    private static List<Object> findMissing(ListTO items, ListTO reference) {
+        List<Object> unmatched = new ArrayList<>();
+        for (Object item : orEmpty(reference)) {
+            unmatched.add(item);
+        }
+        List<Object> missing = new ArrayList<>();
+        for (Object item : orEmpty(items)) {
+            // Each match is used up, so a second equal element needs a second counterpart.
+            if (!unmatched.remove(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static BonusMapTO orEmpty(BonusMapTO bonusMap) {
+        return bonusMap == null ? EMPTY : bonusMap;
+    }
+
+    private static MapTO orEmpty(MapTO map) {
+        return map == null ? MapTO.EMPTY : map;
+    }
+
+    private static ListTO orEmpty(ListTO list) {
+        return list == null ? ListTO.EMPTY : list;
+    }
 }
